The persisted Wasabi bucket class states several of its facts more than once and not always in the same way. The route to the discovery item is written out twice, the type used for the timestamps is spelled in full for both, most setters return the instance in a long-winded form while one does not, and some column mappings spell out defaults that others leave implied. Please simplify this so that each fact has one home and the class reads consistently. Stored data, the mapping, the public methods and their results must all stay as they are.

The bucket class is small, but it repeats itself in ways that make a reader stop and compare. The clearest case is the pair getDiscoveryItem and getParent: both have the body getRegion().getDiscoveryItem(), yet nothing in the code says that they must agree. Their comments describe one relationship from two sides, and only by reading both bodies do I learn that the same walk is written out twice.

That matters because isAccessible depends on it. It calls getParent().isAccessible(), so the answer for a bucket comes from whatever getParent reaches. If someone later changes how a bucket finds its item and touches only getDiscoveryItem, callers asking for the item and callers asking about accessibility would silently be looking at two different objects. I want the walk through the region to exist once, in getDiscoveryItem, with getParent returning that result.

I considered the other direction, with getDiscoveryItem built on getParent, but it is worse. getParent is declared to return Hierarchical, so getDiscoveryItem would need a cast back to WasabiDiscoveryItem. A private helper used by both would avoid the cast but would only add a third name for something that already has a good public one. Delegating from the general method to the specific one needs neither.

The second repetition is in the mapping. The fields added and updated each carry the fully qualified name of the Hibernate type as a string literal. The compiler does not check such a string against a class, so a rename or a typo that affects only one of the two would show up only when the mapping is built. A private constant, TIMESTAMP_TYPE, gives both annotations the same value. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so the value Hibernate receives is identical.

I keep that constant private, unlike COLUMN_REGION next to it. The region name is public because other places name that property as a string, while the timestamp type concerns only these two fields. Being static, the constant is not persistent state, so it does not become a column of the entity even though the annotations sit on fields here.

The third point is noise in the column annotations. uuid, name, condition and supportObjectLock are marked @Basic with no arguments, while added and updated are not, although all six are ordinary single-column attributes. A bare @Basic is what JPA assumes for such a field anyway, so it tells the provider nothing, and the difference invites the reader to look for a meaning that is not there. Without those annotations the import of Basic has no purpose either, so it goes as well.

The same goes for nullable = true on condition and supportObjectLock, since true is the default of that attribute. The two timestamps already rely on the default. I leave nullable = false on uuid and name untouched, because there it says something. For condition the fact that null is allowed is worth knowing, and the comment on the field keeps saying so in words, which is a better place for it than a restated default.

Then there are the setters. setId, setName, setUuid, setRegion, setAdded and setSupportObjectLock end with return WasabiBucket.this, while setUpdated ends with return this. The qualified form is useful inside an inner class, where a plain this would mean something else, but these are ordinary methods of the class itself and the two expressions denote the same object. I settle on the short one everywhere. Discovery updates a stored bucket through a chain of setUuid, setSupportObjectLock and setUpdated, and that chain still compiles and still works on a single instance.

I do not want to go further and replace the fluent setters with a builder or a common base class. Either would touch how the entity is constructed or mapped, for the sake of a few short methods. Likewise I rule out moving the two timestamps into an embeddable: it would remove more text, but it would change the attribute paths added and updated, and queries that name them may well exist. Neither gain justifies that risk.

The explanation of accessibility is also spread out. The field comment on condition says that null makes the bucket inaccessible, and a comment inside isAccessible says it again along with the rule about the region. I turn the inner comment into the method's documentation and let the field comment point there, so the rule is told once and where a caller would look for it. The expression itself stays untouched: condition != null, then condition.isNormal(), then getParent().isAccessible().

Two inputs show that the results hold. Take a bucket whose condition is null: today isAccessible returns false at the first comparison and never asks for the parent, and it does precisely the same afterwards, so a missing region does not matter in that case. Now take a bucket with a normal condition whose region belongs to an item that is accessible: today getParent goes to the region and returns that item, and the answer is true. Afterwards getParent goes through getDiscoveryItem, gets the same item, and the answer is again true, whatever the region's own condition is.

The awkward case is a bucket with no region set, which can occur on a new object before it is stored. Today both getDiscoveryItem and getParent fail with a NullPointerException on the result of getRegion(), and they continue to do so; the only difference is one more frame in the trace for getParent. I leave that alone, since turning it into a null return would be a change of behaviour rather than a simplification. The one theoretical difference is a subclass that overrides getDiscoveryItem alone: its getParent would now follow. I think that is what such a subclass would want, and a hand-written one is unlikely for an entity like this. A proxy generated by Hibernate forwards to the real object and is unaffected.

Nothing outside the class has to move. The backup conversion reads the account id and name through getDiscoveryItem() and the region through getRegion(), and both keep their signatures and their results. No column name, nullability or stored representation changes, so no schema or data migration comes with this.

For tests, the useful thing to pin down is the relationship rather than the wording: for a bucket with a region and an item, getParent() and getDiscoveryItem() should return the same instance. A second check should cover isAccessible with a null condition and no region, expecting false without an exception, and a third a normal condition under both an accessible and an inaccessible item. Each fluent setter returning the instance it was called on is cheap to assert as well. For the mapping, storing a bucket with added and updated set and reading it back would confirm that both timestamps still go through the same type, and building the mapping at all already proves that the shared name resolves.

@@ -13,7 +13,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -41,16 +40,21 @@
    */
   public static final String COLUMN_REGION = "region";
 
+  /**
+   * Hibernate type shared by both timestamps, named once so that the two columns cannot drift
+   * apart.
+   */
+  private static final String TIMESTAMP_TYPE =
+      "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "Id")
   private Long id;
 
-  @Basic
   @Column(name = "Uuid", nullable = false)
   private String uuid;
 
-  @Basic
   @Column(name = "Name", nullable = false)
   private String name;
 
@@ -63,23 +67,21 @@
   private WasabiRegion region;
 
   /**
-   * Unlike the region's condition this column allows null, and a null condition makes the bucket
-   * inaccessible.
+   * Unlike the region's condition this column allows null; see {@link #isAccessible()} for what a
+   * null condition means.
    */
-  @Basic
-  @Column(name = "Condition", nullable = true)
+  @Column(name = "Condition")
   private CONDITION condition;
 
-  @Basic
-  @Column(name = "SupportObjectLock", nullable = true)
+  @Column(name = "SupportObjectLock")
   private Boolean supportObjectLock;
 
   @Column(name = "Added")
-  @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+  @Type(type = TIMESTAMP_TYPE)
   private DateTime added;
 
   @Column(name = "Updated")
-  @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+  @Type(type = TIMESTAMP_TYPE)
   private DateTime updated;
 
   @Override
@@ -89,7 +91,7 @@
 
   public WasabiBucket setId(Long id) {
     this.id = id;
-    return WasabiBucket.this;
+    return this;
   }
 
   @Override
@@ -99,7 +101,7 @@
 
   public WasabiBucket setName(String name) {
     this.name = name;
-    return WasabiBucket.this;
+    return this;
   }
 
   @Override
@@ -109,7 +111,7 @@
 
   public WasabiBucket setUuid(String uuid) {
     this.uuid = uuid;
-    return WasabiBucket.this;
+    return this;
   }
 
   public WasabiRegion getRegion() {
@@ -118,7 +120,7 @@
 
   public WasabiBucket setRegion(WasabiRegion region) {
     this.region = region;
-    return WasabiBucket.this;
+    return this;
   }
 
   public DateTime getAdded() {
@@ -127,7 +129,7 @@
 
   public WasabiBucket setAdded(DateTime added) {
     this.added = added;
-    return WasabiBucket.this;
+    return this;
   }
 
   public DateTime getUpdated() {
@@ -138,16 +140,19 @@
     this.updated = updated;
     return this;
   }
+
   public Boolean getSupportObjectLock() {
     return supportObjectLock;
   }
 
   public WasabiBucket setSupportObjectLock(Boolean supportObjectLock) {
     this.supportObjectLock = supportObjectLock;
-    return WasabiBucket.this;
+    return this;
   }
+
   /**
-   * A bucket's discovery item is the one that owns its region.
+   * A bucket's discovery item is the one that owns its region. Only this method walks from the
+   * bucket to the item; {@link #getParent()} builds on it.
    */
   @Override
   public WasabiDiscoveryItem getDiscoveryItem() {
@@ -155,20 +160,22 @@
   }
 
   /**
-   * Returns the discovery item, not the region, so walking upward from a bucket skips the region
-   * level.
+   * The parent is the discovery item, not the region, so walking upward from a bucket skips the
+   * region level.
    */
   @Override
   public Hierarchical getParent() {
-    return getRegion().getDiscoveryItem();
+    return getDiscoveryItem();
   }
 
+  /**
+   * Needs a non-null, normal condition and an accessible parent; a null condition returns false
+   * before the parent is read. The region's condition is not consulted, because the parent skips
+   * that level: a NORMAL bucket under an accessible item reads as accessible whatever its region's
+   * condition is.
+   */
   @Override
   public boolean isAccessible() {
-    // Needs a non-null, normal condition and an accessible parent; a null condition returns false
-    // before the parent is read. Since the parent is the discovery item, the region's condition is
-    // not consulted: a NORMAL bucket under an accessible item reads as accessible whatever its
-    // region's condition is.
     return condition != null && condition.isNormal() && getParent().isAccessible();
   }
 
